The Vungle network always sends GDPR consent with the message version fixed at "1.0.0". Apps that change their consent wording cannot tell the SDK which version of the text the user actually agreed to. Remote configs cannot set it, and neither can code that builds the network with the placement constructor.

I want the consent message version to be configurable through an optional `consentMessageVersion` entry in the network config, and also when the network is created in code. When the entry is absent or blank, "1.0.0" should still be used. Existing configs must behave exactly as they do now.

Right now `setGDPRConsent` runs from the init success callback. If a GDPR helper exists, it picks OPTED_IN or OPTED_OUT and calls `Vungle.updateConsentStatus` with `CONSENT_MESSAGE_VERSION`. That is a private constant holding "1.0.0". Every other Vungle setting this class holds comes from the string config map: the app id, both placements and the two auto-cache flags. The consent version is the only SDK input that is hard-coded. The SDK takes that string so a publisher can record which wording of the consent dialog the user saw. Once an app revises its dialog, every consent decision is still reported against version "1.0.0", and the integrator has no way to fix that.

The fix follows the existing pattern. I add an optional config key, "consentMessageVersion", next to the other keys. The old constant becomes `DEFAULT_CONSENT_MESSAGE_VERSION` and keeps the value "1.0.0". Both constants are private, so nothing outside the class notices the rename. A public `getConsentMessageVersion` getter reads the key the way the placement and auto-cache getters do. `setGDPRConsent` then passes the getter's result instead of the constant.

I considered a setter on the network instead. Config keys are how the rest of this class is driven, and `setConfig` is where remote configuration lands. A setter would sit beside the config and could be overwritten or forgotten when a new config arrives. A config key travels with the rest of the Vungle settings, so it is the consistent choice.

The getter needs a clear fallback. If the key is missing, which is true of every config written before this change, it returns "1.0.0". I also treat a blank value (empty or only whitespace) as missing. Sending an empty version string to the SDK would be worse than the default, and a blank entry in a remote config is almost certainly a mistake rather than an intent. Non-blank values are trimmed, so " 2.0.0 " is sent as "2.0.0".

A small private static `isBlank` helper holds that rule. It treats null, empty and whitespace-only strings as blank. Both the getter and `shouldApply` use it, so the two never disagree about what counts as blank.

In `shouldApply`, I considered rejecting a config whose version is blank. That would throw away a perfectly usable app id and placements over a cosmetic consent field, which is harsher than the problem deserves. Instead, `shouldApply` keeps its current result and only logs a warning through `Logger.warn` when the key is present but blank. That mirrors the existing warning for missing placement keys. The integrator learns that the value is ignored, and ads still work. The warning only fires after the base check and the placement check have passed, so a config that is already refused does not produce a second message. The parameter `config` shadows the field there, and I use the parameter, as the surrounding lines already do.

Code-built networks need the option too. The three-argument constructor is used widely in tests, for example `new VungleAdNetwork("app", "interstitial", "video")`. Its signature and result must not change. I add a four-argument overload that also takes the consent message version, and turn the three-argument constructor into a delegation with a null version. The four-argument constructor puts the version into the map only when it is non-null. A network made with three arguments therefore ends up with exactly the same three keys as today, and the map passed to `setConfig` is unchanged. That matters because `shouldApply` and the base class probably inspect that map. The `HashMap` initial capacity of 2 was already smaller than the three entries it holds, so I raise it to 4 while I am touching that line.

The comments need matching updates. The header currently lists the config contents as the app id, the placements and the auto-cache flags, so it should also mention the optional consent version and its default. The constructor javadoc says only the auto-cache keys are left out, which becomes incomplete. The comment in `setGDPRConsent` says the status is "tagged with the fixed message version", which stops being true once the version comes from config.

The no-argument constructor, used with `setConfig` by `AdNetworkTest`, needs no change. Those configs simply lack the key and get the default. The existing acceptance rules still hold. A map with only "appId" is still refused, and a map with "interstitialPlacement" is still accepted, because the new check never flips `shouldApply` from true to false.

Some concrete cases. Take a config with appId "app" and interstitialPlacement "inter", with consent granted. Today it calls `updateConsentStatus(OPTED_IN, "1.0.0")`, and afterwards it still does, because the key is absent. Add consentMessageVersion "2.1.0" with consent not granted. Today the key is ignored and the call is `updateConsentStatus(OPTED_OUT, "1.0.0")`. Afterwards it is `updateConsentStatus(OPTED_OUT, "2.1.0")`. With consentMessageVersion "   ", the config is still accepted, a warning is logged, and the call uses "1.0.0". Calling `new VungleAdNetwork("app", "i", "v", "3")` yields a config with four keys and version "3". Calling `new VungleAdNetwork("app", "i", "v", null)` yields the same three-key map as the old constructor.

Some things stay as they are. Consent is still sent only from `onSuccess`, so it still follows a completed init. Nothing is sent without a GDPR helper, and the OPTED_IN/OPTED_OUT decision is untouched. `getConsentMessageVersion` reads the `config` field, which `initInternal` already dereferences before the callback can fire, so the getter is never reached with an unset config on this path.

Tests should cover several points. The getter returns "1.0.0" for a config without the key, for an empty value and for a whitespace value. It returns a trimmed custom value. The four-argument constructor stores the version, and a null version leaves the key absent. A config with a blank version is still accepted by `shouldApply`. The existing `AdNetworkTest` refuse/accept cases and the `AdsManagerTest` constructions should pass untouched, which confirms that the three-argument path is unchanged.

@@ -3,7 +3,8 @@
  * interstitial provider that share this instance. The string config map supplies the app id, the
  * two placements and the auto-cache flags, which the providers read back through the getters. GDPR
  * consent is sent to the SDK only from the init success callback, so it always follows a completed
- * init.
+ * init. The config may also carry the version of the consent message shown to the user; when it is
+ * absent or blank, the default version "1.0.0" is sent with the consent status.
  */
 package com.eldatec.libs.ads.networks.vungle;
 
@@ -25,7 +26,8 @@
     private static final String VIDEO_PLACEMENT = "videoPlacement";
     private static final String INTERSTITIAL_AUTOCACHE_ENABLED = "interstitialAutoCacheEnabled";
     private static final String VIDEO_AUTOCACHE_ENABLED = "videoAutoCacheEnabled";
-    private static final String CONSENT_MESSAGE_VERSION = "1.0.0";
+    private static final String CONSENT_MESSAGE_VERSION = "consentMessageVersion";
+    private static final String DEFAULT_CONSENT_MESSAGE_VERSION = "1.0.0";
 
     public VungleAdNetwork() {
         videoAd = new VungleVideoAdProvider(this);
@@ -34,15 +36,29 @@
 
     /**
      * Builds the config map from the three arguments and passes it to setConfig. The auto-cache
-     * keys are left out, so both auto-cache getters return false for a network made this way.
+     * keys and the consent message version are left out, so both auto-cache getters return false
+     * and the default consent message version is used for a network made this way.
      */
     public VungleAdNetwork(final String appId, final String interstitialPlacement, final String videoPlacement) {
+        this(appId, interstitialPlacement, videoPlacement, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also stores the version of the consent message
+     * shown to the user, which is sent to the SDK together with the GDPR consent status. A null
+     * version leaves the key out of the config, so the default version is used.
+     */
+    public VungleAdNetwork(final String appId, final String interstitialPlacement, final String videoPlacement,
+                           final String consentMessageVersion) {
         this();
 
-        Map<String, String> config = new HashMap<>(2);
+        Map<String, String> config = new HashMap<>(4);
         config.put(FIELD_APP_ID, appId);
         config.put(INTERSTITIAL_PLACEMENT, interstitialPlacement);
         config.put(VIDEO_PLACEMENT, videoPlacement);
+        if (consentMessageVersion != null) {
+            config.put(CONSENT_MESSAGE_VERSION, consentMessageVersion);
+        }
         setConfig(config);
     }
 
@@ -66,6 +82,22 @@
         return Boolean.valueOf(config.get(INTERSTITIAL_AUTOCACHE_ENABLED));
     }
 
+    /**
+     * Returns the consent message version sent with the GDPR consent status. An absent or blank
+     * value gives the default "1.0.0"; any other value is returned trimmed.
+     */
+    public String getConsentMessageVersion() {
+        String version = config.get(CONSENT_MESSAGE_VERSION);
+        if (isBlank(version)) {
+            return DEFAULT_CONSENT_MESSAGE_VERSION;
+        }
+        return version.trim();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getProviderName() {
         return "vungle";
@@ -85,6 +117,11 @@
         if (shouldApply && !config.containsKey(INTERSTITIAL_PLACEMENT) && !config.containsKey(VIDEO_PLACEMENT)) {
             Logger.warn(this, "Can't apply config: missing interstitial or video placement keys");
             shouldApply = false;
+        }
+
+        // A blank consent message version does not reject the config; the default one is used.
+        if (shouldApply && config.containsKey(CONSENT_MESSAGE_VERSION) && isBlank(config.get(CONSENT_MESSAGE_VERSION))) {
+            Logger.warn(this, "Empty consent message version, using default " + DEFAULT_CONSENT_MESSAGE_VERSION);
         }
 
         return shouldApply;
@@ -112,10 +149,11 @@
 
     private void setGDPRConsent() {
         // Without a GDPR helper no consent status is sent at all. With one, anything other than
-        // granted consent is sent as OPTED_OUT, tagged with the fixed message version.
+        // granted consent is sent as OPTED_OUT, tagged with the configured message version or,
+        // when none is configured, the default one.
         if (gdprHelper != null) {
             Vungle.Consent gdprConsent = isGDPRConsentGranted() ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT;
-            Vungle.updateConsentStatus(gdprConsent, CONSENT_MESSAGE_VERSION);
+            Vungle.updateConsentStatus(gdprConsent, getConsentMessageVersion());
         }
     }
 
